Every time a group row in the hotel picture list is bound, the adapter sets up the row's two-column grid layout from scratch, although that layout is identical for every group. The binding code also casts the holder it receives back to the adapter's own row type.

The fixed layout should be set up once per row view, binding should deal only with what differs between groups, and the adapter should be typed to its own row holder. Rows must look the same, callers must construct the adapter as today, and the file's description should match.

Binding a row currently does two different jobs in one method. It fills in what belongs to the group, meaning the type name and the picture list, and it also configures the nested `picRv` with a new `GridLayoutManager` of two columns. The second job never depends on the bean or on the position. It sits in `onBindViewHolder` only because that is where the row gets filled, so a recycled row throws away a perfectly good layout manager and receives an equal one.

The other awkward part comes from the class extending `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and has to cast it to `PicAudioViewHolder` before it can do anything, and `onCreateViewHolder` hides the type of the object it really returns. Each later line that touches a view then goes through `viewHolder.getBinding()` again to reach a view that the holder already owns.

I want the holder to own its views completely. Its constructor receives the binding, so that is the natural moment to give `picRv` its layout manager: it runs once per row view, exactly the lifetime the layout manager should have. A small `bind` method on the holder then takes a `HotelPicAudioBean`, sets the type name and attaches the pictures. The adapter's bind method shrinks to fetching the element and handing it over, and the column count gets a name, `PIC_COLUMNS`, instead of a bare 2.

A lighter option is to leave everything in `onBindViewHolder` and skip the layout manager when `picRv` already has one. That saves the same allocations but adds a branch to the method I am trying to simplify, and the setup would still be in the wrong place. I also considered keeping one `HotelPictureAdapter` per row and swapping its list. That needs a way to replace the list inside that class, which I would have to check first, and it would widen the work beyond this adapter. So `bind` still creates a picture adapter for each group, and the header comment says so plainly.

Keeping the layout manager across binds raises the question of leftover state, since a fresh one always starts at the top. `setAdapter` covers this: RecyclerView removes the existing child views when the adapter is swapped, and a grid layout manager with no children and no pending scroll lays out from position 0. A recycled row therefore shows its new group from the first picture, as it does today. The order of calls also holds, because the layout manager is in place before any adapter is attached.

Take a row view that is first bound to a group named "Lobby" with three pictures and later reused for "Rooms" with five. Under the present lines the two binds create two `GridLayoutManager` objects and two `HotelPictureAdapter` objects. With the new lines the row gets one layout manager when it is created and still two picture adapters. The visible result is equal in both cases: "Lobby" over two grid lines holding two and one pictures, then "Rooms" over three lines holding two, two and one.

The public surface needs some care. The `context` field is public, so I keep it and keep assigning it in `onCreateViewHolder`, where the inflater now reads it instead of asking the parent a second time. The layout manager takes its context from `itemView`, which is inflated from that same parent context. The raw `items` list stays as it is, and so does the cast to `HotelPicAudioBean`, because narrowing the list type could stop a caller from compiling. The hotel picture activity holds the adapter in a field of its own type and passes its picture list to the constructor, so it is unaffected.

Typing the adapter does change the signatures of the two overridden methods. Code that goes through RecyclerView does not notice, since the compiler supplies the bridge methods and a foreign holder still fails with a `ClassCastException`. Only a subclass overriding `onBindViewHolder` or `onCreateViewHolder` with the general holder type, or code calling `onBindViewHolder` directly with a general holder, would need adjusting; that is improbable for a screen-specific adapter like this, but a full build will confirm it.

A test worth having creates one holder, binds it to two groups in turn, and checks that `picRv` keeps the same layout manager instance with a span count of 2, while the type name and the attached adapter follow the second group. A further case should scroll the nested grid before rebinding and check that it starts at the first picture again, since that is the one behaviour that used to come free with a new layout manager.

@@ -1,9 +1,8 @@
 /*
  * Shows groups of pictures, one row per group, each with a type name and a nested two-column grid.
- * For each row it binds, onBindViewHolder builds a fresh GridLayoutManager and a
- * HotelPictureAdapter over that group's picture list, so the nested grid is rebuilt each time
- * rather than reused on recycling. The context used for the grid is taken from the parent in
- * onCreateViewHolder.
+ * The row holder sets the GridLayoutManager of its nested grid once, when the row view is created,
+ * and keeps it when the row is recycled. Binding a row only sets the type name and attaches a new
+ * HotelPictureAdapter over that group's picture list.
  */
 package app.hotel.adapter;
 
@@ -24,7 +23,12 @@
 /**
  * 酒店图片/语音/播报的适配器
  */
-public class HotelPicAudioAdapter extends RecyclerView.Adapter {
+public class HotelPicAudioAdapter extends RecyclerView.Adapter<HotelPicAudioAdapter.PicAudioViewHolder> {
+
+    /**
+     * 每组图片网格的列数
+     */
+    private static final int PIC_COLUMNS = 2;
 
     public List items;
     public Context context;
@@ -41,27 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PicAudioViewHolder viewHolder = (PicAudioViewHolder) holder;
+    public void onBindViewHolder(PicAudioViewHolder holder, int position) {
         // Every list element must be a HotelPicAudioBean.
-        HotelPicAudioBean bean = (HotelPicAudioBean) items.get(position);
-
-        viewHolder.getBinding().typeTv.setText(bean.getTypeName());
-
-        //布局管理器（两列）
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        viewHolder.getBinding().picRv.setLayoutManager(layoutManager);
-
-        //设置适配器
-        HotelPictureAdapter adapter = new HotelPictureAdapter(bean.getPicList());
-        viewHolder.getBinding().picRv.setAdapter(adapter);
+        holder.bind((HotelPicAudioBean) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PicAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new PicAudioViewHolder(ItemHotelPicLayoutBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
+                LayoutInflater.from(context),
                 parent,
                 false
         ));
@@ -78,6 +71,19 @@
         public PicAudioViewHolder(ItemHotelPicLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //布局管理器（两列），每个行视图只设置一次
+            binding.picRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), PIC_COLUMNS));
+        }
+
+        /**
+         * 显示一组图片：类型名称和图片列表
+         */
+        public void bind(HotelPicAudioBean bean) {
+            binding.typeTv.setText(bean.getTypeName());
+
+            //设置适配器
+            binding.picRv.setAdapter(new HotelPictureAdapter(bean.getPicList()));
         }
     }
 }
